The event tests say they cover enabling and disabling events, but only switching off is ever exercised. Nothing checks that an event switched on again returns to the attendance picker, or that its registered students are still there. The disabling test also leaves Sports Day off for every later test on the shared server, and it takes the first switch it finds without knowing whose it is. Please cover the way back on, leave the event active after each test that switches it, and have the tests act on an event by its name instead of its position.

The disabling test logs in as admin, waits for Sports Day in the list, taps the first shown switch_is_active and waits for an Event/active_event answer. It then opens the attendance card and checks that the picker offers Science Exhibition and not Sports Day. There it ends. The opposite direction, off to on, is not touched, although it is the half that a school relies on when it corrects a mistaken tap.

The test also leaves a mark behind. The header says that all tests share one server and that none puts data back, and it names the switched-off event among the things that carry over. Any test that later picks Sports Day for attendance therefore depends on running before this one. With the way back on under test, the same step can restore the event, so I want both outcomes from one piece of code.

The switch is found by position: the code takes the first view with the id switch_is_active that is shown, and its comment admits that the assertions merely expect it to belong to Sports Day. If another event were listed above it, the test would flip the wrong event and fail much later, in the picker check, with a misleading message. The details test has the same habit with tv_view_details. I want both to start from the event's name.

For that I use a small lookup, inEventRow, which finds the shown text view with the event's name and climbs its parents until one of them contains the wanted id. The nearest such ancestor should be the event's own row, as long as each row holds its own switch and details link, which is probably how the list item is laid out. I prefer this to taking the direct parent of the name, because it does not depend on how deeply the label is nested. The lookup calls texts before it collects views, in the same order as the present test, and it returns null while the event is not listed.

Flipping the switch becomes switchEvent, which takes the event name and the wanted state. It first waits until the switch shows the opposite state, then taps, waits for the answer, and waits until the switch shows the wanted state. Today the view is cast to CompoundButton, yet its checked state is never read. Reading it means that a tap in the wrong direction fails at once instead of silently inverting the test.

The wait for the answer has to change too. The present condition only asks that the log of Event/active_event -> 200 is not empty. That is enough for one flip on a fresh server, but not for two. Suppose the first flip has been answered, so the log holds one entry. The present condition is then already true for the second flip before anything is sent. With the count taken just before the tap, before is 1 and answered only passes once the log holds two entries.

Waiting for the state, and not just for the row, matters after coming back from another screen. The events list probably loads again at that point, and it may briefly show what it held earlier. If switchEvent read isChecked once, it could catch the old value. Putting the comparison inside waitFor lets the reload finish, and a null switch simply counts as not ready yet.

The disabling test keeps its name and both of its picker checks. After them it taps ivBack, as the event creation test already does to return to the list, and switches Sports Day on. That call also checks something new: the list that is shown again must present the event as off before the tap is made. If the switch only changed on screen and the reopened list showed it as on, the wait would fail there.

The new case, enablesEventSoAttendanceOffersItAgain, switches Sports Day off and on, opens attendance and expects both Science Exhibition and Sports Day in the picker. It then shows today's attendance for Sports Day and expects Aarav Sharma and Diya Patel, the same two students whom the details test expects for that event. This pins down that switching an event off does not lose its registrations. It looks only at names and not at statuses, because another test saves an absence for this event and locks it, and I do not want the new case to depend on which of them runs first.

Reading the picker needs slightly more care now. At present the dialog is the last thing that the test opens, so it can stay open. In the new flow the test goes on to other screens or opens the picker a second time, so offeredEvents collects the texts, dismisses the dialog and settles before it returns. Its result is typed as Collection<String>, which is all that contains and containsAll need.

Opening attendance is the step that the new case shares with three existing tests besides the disabling one. Each of them counts get_event_for_attendance answers, opens the card, casts the fragment and waits for one more answer. Writing that out once more would work, but the count must be taken before the card is opened, and that is easy to get wrong in a copy. I therefore put it in attendance, and the choice of event, day and Show in showAttendance, and let the existing tests use both.

Those tests keep their behaviour. The registration test still asks for Science Exhibition three days ahead, and the cycling test still asks for Sports Day on day 0. The locking test still taps btnShow once before any event is picked, so I leave that tap separate from showAttendance instead of folding it away. The taps come in the same order as before: event, date, Show.

The main assumption to confirm is that the admin's list keeps a switched-off event visible. A list with a per-event active switch probably does, since there would otherwise be no way to turn an event on again, but switchEvent depends on it. If the event vanished from the list, the final wait in switchEvent would fail with the event's name as its message, which points straight at the cause. I would also check that the stand-in server stores the state that was sent and does not treat every call as switching off.

The remaining limit is a failure halfway: if an assertion breaks while Sports Day is off, the event stays off for the tests that follow. I considered restoring it in tearDown, but that would mean an extra admin login after every test for a case that is already failing. The header comment does need to change, because it says that no test puts data back. It should now say that created events, registrations and saved statuses still carry over, while a switched-off event is put back on.

@@ -1,10 +1,10 @@
 /*
  * Walks the event and activity-calendar screens under Robolectric as admin, teacher and parent. It
- * covers listing events by picked date, creating events and activities, switching an event off,
- * registering students student-wise and class-wise, and taking, cycling and locking event
- * attendance. All tests share one server through the class rule and none puts data back, so
- * created events, registrations, saved statuses and the switched-off event carry into later tests
- * here. Progress is tracked by counting log entries of the form 'path -> 200', read before an
+ * covers listing events by picked date, creating events and activities, switching an event off and
+ * on again, registering students student-wise and class-wise, and taking, cycling and locking event
+ * attendance. All tests share one server through the class rule, so created events, registrations
+ * and saved statuses carry into later tests here; a switched-off event is put back on by its test.
+ * Progress is tracked by counting log entries of the form 'path -> 200', read before an
  * action, and tearDown closes every activity after each test so each login starts clean.
  */
 package com.melmetra.atcovation.ui.view.fragment
@@ -65,6 +65,54 @@
     private fun answered(path: String, before: Int = 0) =
         assertTrue(path, AppTestSupport.waitFor { ScreenKit.requests(server, "$path -> 200").size > before }.also { AppTestSupport.settle() })
 
+    /** Opens the attendance card and waits until the events for its picker have loaded. */
+    private fun attendance(home: HomeActivity): EventAttendanceFragment {
+        // Counted before opening the card, so answered waits for this screen's own load and not an
+        // earlier one.
+        val before = ScreenKit.requests(server, "get_event_for_attendance -> 200").size
+        val att = eventCard(home, home.getString(R.string.attendance_title)) as EventAttendanceFragment
+        answered("get_event_for_attendance", before)
+        return att
+    }
+
+    /** Picks [event] and the day [daysFromToday] on the attendance screen, then taps Show. */
+    private fun showAttendance(att: EventAttendanceFragment, event: String, daysFromToday: Long) {
+        AppTestSupport.tap(att.binding.tvEvent); ScreenKit.pick(event)
+        AppTestSupport.tap(att.binding.tvDate); pickDay(daysFromToday)
+        AppTestSupport.tap(att.binding.btnShow)
+    }
+
+    /** The texts of the attendance screen's event picker, which is closed again afterwards. */
+    private fun offeredEvents(att: EventAttendanceFragment): Collection<String> {
+        AppTestSupport.tap(att.binding.tvEvent)
+        val picker = ScreenKit.latestDialog()!!
+        val offered = texts(picker.window!!.decorView)
+        picker.dismiss()
+        AppTestSupport.settle()
+        return offered
+    }
+
+    /** The view [id] in the list row of [event], or null while the event is not listed. */
+    private fun inEventRow(list: androidx.fragment.app.Fragment, event: String, id: Int): View? {
+        if (!texts(list.requireView()).contains(event)) return null
+        val name = AppTestSupport.views(list.requireView())
+            .firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == event }
+        // Climbs from the name: the nearest parent holding the id is the event's own row.
+        return generateSequence(name) { it.parent as? View }.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+    }
+
+    /** Flips the active switch of [event] to [on]; the list must show the opposite state first. */
+    private fun switchEvent(home: HomeActivity, event: String, on: Boolean) {
+        val list = events(home)
+        fun switch() = inEventRow(list, event, R.id.switch_is_active) as CompoundButton?
+        // Waits for the state and not just the row, as the list may still be loading again.
+        assertTrue(event, AppTestSupport.waitFor { switch()?.isChecked == !on })
+        val before = ScreenKit.requests(server, "Event/active_event -> 200").size
+        AppTestSupport.tap(switch()!!)
+        answered("Event/active_event", before)
+        assertTrue(event, AppTestSupport.waitFor { switch()?.isChecked == on })
+    }
+
     private fun click(f: androidx.fragment.app.Fragment, id: Int) {
         AppTestSupport.tap(f.requireView().findViewById<View>(id))
     }
@@ -129,24 +177,32 @@
     @Test
     fun disablesEventSoAttendanceNoLongerOffersIt() {
         val home = ScreenKit.logIn(User.ADMIN)
-        val list = events(home)
-        assertTrue(AppTestSupport.waitFor { texts(list.requireView()).contains("Sports Day") })
-        // Taps the first shown active switch; the assertions below expect it to belong to Sports
-        // Day.
-        val switch = AppTestSupport.views(list.requireView()).first { it.id == R.id.switch_is_active && it.isShown } as CompoundButton
-        AppTestSupport.tap(switch)
-        assertTrue(AppTestSupport.waitFor { ScreenKit.requests(server, "Event/active_event -> 200").isNotEmpty() })
-
-        // Counted before opening the card, so answered waits for this screen's own load and not an
-        // earlier one.
-        val before = ScreenKit.requests(server, "get_event_for_attendance -> 200").size
-        val att = eventCard(home, home.getString(R.string.attendance_title))
-        answered("get_event_for_attendance", before)
-        click(att, R.id.tv_event)
-        // The picker opened from tv_event lists only the events still active.
-        val offered = texts(ScreenKit.latestDialog()!!.window!!.decorView)
+        switchEvent(home, "Sports Day", on = false)
+
+        // The picker lists only the events still active.
+        val offered = offeredEvents(attendance(home))
         assertTrue(offered.toString(), offered.contains("Science Exhibition"))
         assertFalse(offered.contains("Sports Day"))
+
+        // Back on the list the event must still show as off; it is put back on for later tests.
+        AppTestSupport.tap(home.binding.ivBack)
+        switchEvent(home, "Sports Day", on = true)
+    }
+
+    /** An event switched off and on again is offered for attendance with its registered students. */
+    @Test
+    fun enablesEventSoAttendanceOffersItAgain() {
+        val home = ScreenKit.logIn(User.ADMIN)
+        switchEvent(home, "Sports Day", on = false)
+        switchEvent(home, "Sports Day", on = true)
+
+        val att = attendance(home)
+        val offered = offeredEvents(att)
+        assertTrue(offered.toString(), offered.containsAll(listOf("Science Exhibition", "Sports Day")))
+        // Only the names are checked: other tests here save statuses for this event and lock it.
+        showAttendance(att, "Sports Day", 0)
+        assertTrue(texts(att.requireView()).toString(),
+            AppTestSupport.waitFor { texts(att.requireView()).containsAll(listOf("Aarav Sharma", "Diya Patel")) })
     }
 
     @Test
@@ -188,13 +244,9 @@
         assertEquals(R.id.navigation_events, AppTestSupport.destinationId(home))
 
         // the registered students start with the default status, present
-        val again = ScreenKit.requests(server, "get_event_for_attendance -> 200").size
-        val att = eventCard(home, home.getString(R.string.attendance_title)) as EventAttendanceFragment
-        answered("get_event_for_attendance", again)
-        AppTestSupport.tap(att.binding.tvEvent); ScreenKit.pick("Science Exhibition")
+        val att = attendance(home)
         // Science Exhibition falls three days ahead, so attendance is shown for that date.
-        AppTestSupport.tap(att.binding.tvDate); pickDay(3)
-        AppTestSupport.tap(att.binding.btnShow)
+        showAttendance(att, "Science Exhibition", 3)
         assertTrue(texts(att.requireView()).toString(), AppTestSupport.waitFor { texts(att.requireView()).containsAll(listOf("Kabir Singh", "Isha Nair")) })
         val rows = AppTestSupport.views(att.binding.root).first { it is androidx.recyclerview.widget.RecyclerView && it.adapter is com.melmetra.atcovation.ui.view.adapter.EventAttendanceAdapter }
         texts(rows) // every row laid out, as if scrolled through
@@ -226,14 +278,11 @@
     @Test
     fun takesAndLocksEventAttendance() {
         val home = ScreenKit.logIn(User.ADMIN)
-        val before = ScreenKit.requests(server, "get_event_for_attendance -> 200").size
-        val att = eventCard(home, home.getString(R.string.attendance_title)) as EventAttendanceFragment
-        answered("get_event_for_attendance", before)
+        val att = attendance(home)
+        // Show is tapped once before any event is picked.
         AppTestSupport.tap(att.binding.btnShow)
-        AppTestSupport.tap(att.binding.tvEvent); ScreenKit.pick("Sports Day")
         // Sports Day is today's event.
-        AppTestSupport.tap(att.binding.tvDate); pickDay(0)
-        AppTestSupport.tap(att.binding.btnShow)
+        showAttendance(att, "Sports Day", 0)
         assertTrue(texts(att.requireView()).toString(), AppTestSupport.waitFor { texts(att.requireView()).contains("Diya Patel") })
         // registered students start present; a tap marks one absent, which the next load shows
         val rows = AppTestSupport.views(att.binding.root).first { it is androidx.recyclerview.widget.RecyclerView && it.adapter is com.melmetra.atcovation.ui.view.adapter.EventAttendanceAdapter }
@@ -256,12 +305,8 @@
     @Test
     fun cyclesEventAttendanceThroughAllStatuses() {
         val home = ScreenKit.logIn(User.ADMIN)
-        val before = ScreenKit.requests(server, "get_event_for_attendance -> 200").size
-        val att = eventCard(home, home.getString(R.string.attendance_title)) as EventAttendanceFragment
-        answered("get_event_for_attendance", before)
-        AppTestSupport.tap(att.binding.tvEvent); ScreenKit.pick("Sports Day")
-        AppTestSupport.tap(att.binding.tvDate); pickDay(0)
-        AppTestSupport.tap(att.binding.btnShow)
+        val att = attendance(home)
+        showAttendance(att, "Sports Day", 0)
         assertTrue(texts(att.requireView()).toString(), AppTestSupport.waitFor { texts(att.requireView()).contains("Diya Patel") })
         // shown again, as after a save: the taps still go P, A, L, HD and back to P
         val shown = ScreenKit.requests(server, "get_student_for_event_attendance -> 200").size
@@ -281,9 +326,9 @@
         val home = ScreenKit.logIn(User.ADMIN)
         val list = events(home)
         assertTrue(AppTestSupport.waitFor { texts(list.requireView()).contains("Sports Day") })
-        // tv_view_details in the first shown event row opens EventDetailsFragment listing its
-        // registered students.
-        AppTestSupport.tap(AppTestSupport.views(list.requireView()).first { it.id == R.id.tv_view_details && it.isShown })
+        // tv_view_details in the Sports Day row opens EventDetailsFragment listing its registered
+        // students.
+        AppTestSupport.tap(inEventRow(list, "Sports Day", R.id.tv_view_details)!!)
         AppTestSupport.settle()
         val details = AppTestSupport.currentFragment(home) as EventDetailsFragment
         assertTrue(texts(details.requireView()).toString(),
